The hardware decoder pairs each decoded picture with the FrameInfo of an input purely by position, and every packet goes in with a presentation time of 0. H.264 breaks that pairing in two ways. Parameter-set packets (SPS/PPS) yield no picture, so every later frame gets the info of the packet before it. B-frames come out in a different order than they went in. The callback should receive the info of the packet that actually produced each picture, whatever the stream's ordering or its picture-less packets. A null FrameInfo should simply reach the callback as null.

Today `decode` copies the packet into an input buffer and calls `queueInputBuffer(inputBufferIndex, 0, len, 0, 0)`. It then offers the FrameInfo to `pendingFrameInfos`, which is a `ConcurrentLinkedQueue`. On each tick `drainOutput` dequeues one output buffer and calls `pendingFrameInfos.poll()`, so the nth picture out receives the nth info in. The comment in `decode` even says so: the presentation time is 0, and outputs are matched to inputs only by FIFO order.

That only holds if every input produces exactly one output, in input order. H.264 breaks both assumptions. A packet carrying only SPS/PPS is consumed by the decoder and produces no picture. Its info still sits at the head of the queue, so the first real picture takes it and every later picture is off by one. With B-frames the decoder emits pictures in display order, not decode order. Decode order I, P, B comes out as I, B, P, so the B picture gets the P's info and the P picture gets the B's. A dropped or corrupt frame shifts everything after it the same way, and nothing ever resynchronises the queue.

MediaCodec already offers a way to tie an output to its input: the presentation time passed to `queueInputBuffer` comes back in `BufferInfo.presentationTimeUs` on the picture it produced. We pass 0 for every packet, so that channel carries nothing. The fix is to stamp each input with a distinct value and record the FrameInfo under it. Then, in `drainOutput`, I look the info up by the output's `presentationTimeUs` instead of polling.

For the stamp I use a running counter, one step per packet, held in an `AtomicLong` named `nextPresentationTimeUs`. `decode` is not synchronized and runs on the caller's thread, while the counter is reset from the synchronized `initCodec` and `release`. The atomic keeps that safe without widening any lock. These are not real timestamps, but this decoder has no surface and does no rendering, so the value only has to round-trip. Only its uniqueness matters. I considered deriving the time from the FrameInfo itself, but I do not know that its fields are unique or monotonic, so a private counter is safer.

The store becomes a `ConcurrentSkipListMap<Long, FrameInfo>`. It is concurrent because it is written on the caller's thread and read on the RxJava timer thread, exactly as the queue was. It is sorted because of the second half of the problem: inputs that never produce a picture. With exact-key lookup, a parameter-set packet's info would stay in the map forever. With a sorted map I can drop everything sufficiently older than the output just delivered with `headMap(presentationTimeUs - MAX_REORDER_DEPTH).clear()`.

"Sufficiently older" has to tolerate reordering. An output may legitimately arrive before an older input's output. In the B-frame case the P (key 1) comes out after the B (key 2). A picture can be held back in the decoded picture buffer, and H.264 allows at most 16 frames there. So an input more than 16 sequence numbers behind a delivered output has almost certainly produced nothing. I set `MAX_REORDER_DEPTH` to 16. Smaller would risk pruning a held-back reference frame's info. Larger only keeps a few dead entries around a little longer.

Take a concrete stream: packet 0 is SPS/PPS with info A, packet 1 an IDR with info B, packet 2 a P frame with info C. Under the present lines all three are queued with presentation time 0. The IDR picture polls A and the P picture polls B, and C waits for the next picture. Under the new lines they are stamped 0, 1 and 2. The IDR comes out with `presentationTimeUs` 1 and gets B. The prune bound is 1 − 16 = −15, so nothing is pruned, and A stays. The P comes out with 2 and gets C. A is removed once an output stamped 17 or later arrives, since `headMap(1)` then covers key 0. For decode order I(0), P(1), B(2) with display order I, B, P, the outputs carry 0, 2, 1, and each exact lookup hits its own entry.

I also thought about falling back to the oldest pending entry when the exact key is missing, to cover a decoder that does not pass times through. The conformance requirements make decoders preserve the timestamp, though, and a fallback would hand the wrong info to a picture whose input had a null FrameInfo. I prefer null to a wrong answer, so there is no fallback.

That brings up null infos. `ConcurrentSkipListMap` rejects null values. The old `offer(null)` also threw, but only after the buffer had been queued. In the new code a null FrameInfo records nothing. Its picture then misses on lookup, and the callback gets null. That is what the interface already promises when no info is available, and I word the callback's documentation to match. The put happens before `queueInputBuffer`, so the drain thread cannot receive the output before its info exists. If `queueInputBuffer` throws, the orphaned entry is pruned later like any picture-less input.

Both places that clear the queue also have to restart the counter. `initCodec` calls `stop` on a size change, and `release` discards the codec. In both cases no pre-stop output can arrive any more. `drainOutput`, `initCodec` and `release` share the object lock, and `release` nulls the codec. I pull the clear and the counter reset into one private helper so the two paths cannot drift apart, and give lookup plus pruning a helper too. Both sit next to `getOutputBuffer`, ahead of `drainOutput`. Restarting at 0 is not strictly needed, but it keeps values small and makes sessions independent.

The comments that describe FIFO matching become false and must change. That means the class header ("polled in FIFO order", "clears the queue"), the field comment, the comment in `decode`, the comment above the lookup in `drainOutput`, the `initCodec` comment about dropped infos, and the `DecoderCallback` documentation ("null if the queue was empty"). The imports change as well: `Queue` and `ConcurrentLinkedQueue` go, and `ConcurrentSkipListMap` and `AtomicLong` come in. Nothing public changes. `pendingFrameInfos` is private, and `decode`, `initCodec`, `release`, `cancelDrain`, `scheduleDrain` and the callback signature stay as they are.

The existing playback test decodes infos 1, 2 and 3 at 64×48, then re-inits at 32×24 and decodes info 4. For a stream where each packet yields one picture in order, exact-key matching gives the same pairing FIFO did. The re-init clears the map and restarts the counter, just as the queue was cleared before. So that test should keep passing, probably unchanged, provided the test double for the codec echoes presentation times as a real decoder does.

A new test should pin down the two failure modes. First, queue a packet whose output never appears, followed by two that do, and assert the callback receives the second and third infos, not the first and second. Second, have the decoder emit outputs stamped 0, 2, 1 and assert each carries the info queued with that stamp. A third case worth having is a null FrameInfo, which should reach the callback as null without disturbing the infos of neighbouring frames. A last one would queue more than 16 picture-less packets and check that the map is pruned once a later picture arrives.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder. initCodec creates, configures and starts it for a
- * given size. decode copies one packet into an input buffer and queues its FrameInfo, and once an
- * input buffer has been dequeued it starts a 10 ms RxJava interval if none is running. On each
- * tick, drainOutput takes one ready output buffer, copies it out and works out its row stride and
- * slice height from the output format or from its byte count. It then hands the frame to the
- * DecoderCallback with the FrameInfo polled in FIFO order. release cancels the drain, stops and
- * releases the codec, and clears the queue.
+ * given size. decode copies one packet into an input buffer, stamps it with a sequence number as
+ * its presentation time and records its FrameInfo under that number, and once an input buffer has
+ * been dequeued it starts a 10 ms RxJava interval if none is running. On each tick, drainOutput
+ * takes one ready output buffer, copies it out and works out its row stride and slice height from
+ * the output format or from its byte count. It then hands the frame to the DecoderCallback with
+ * the FrameInfo recorded under the buffer's presentation time. release cancels the drain, stops
+ * and releases the codec, and clears the pending infos.
  */
 package obnevia;
 
@@ -23,9 +24,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HardwareDecoder {
     private static final String TAG = HardwareDecoder.class.getSimpleName();
@@ -45,8 +46,21 @@
      * decode schedules a drain only when it is null.
      */
     private Disposable disposable;
-    // Offered on the caller's thread and polled on the drain's timer thread.
-    private Queue<FrameInfo> pendingFrameInfos = new ConcurrentLinkedQueue<>();
+    /**
+     * An input whose sequence number lies more than this many below that of a delivered picture is
+     * taken to have produced no picture; 16 is the most frames H.264 keeps in its decoded picture
+     * buffer, so a picture held back for reordering is never pruned.
+     */
+    private static final int MAX_REORDER_DEPTH = 16;
+    /**
+     * H.264 may emit pictures in another order than they were decoded (B-frames), and a packet such
+     * as SPS/PPS may produce no picture at all, so infos are keyed by the presentation time given to
+     * their input instead of being matched by position. Written on the caller's thread and read on
+     * the drain's timer thread.
+     */
+    private final ConcurrentSkipListMap<Long, FrameInfo> pendingFrameInfos = new ConcurrentSkipListMap<>();
+    // Presentation time for the next queued input; one step per packet, restarted with the codec.
+    private final AtomicLong nextPresentationTimeUs = new AtomicLong();
 
     // 0 = planar (I420), 1 = semi-planar (NV12)
     private int yuvType(int colorFormat) {
@@ -176,6 +190,27 @@
     }
 
     /**
+     * Removes and returns the info recorded for the input stamped with presentationTimeUs, or null
+     * if there is none. Infos more than MAX_REORDER_DEPTH inputs older belong to packets that gave
+     * no picture, such as parameter sets, and are dropped so they neither pile up nor reach a later
+     * frame.
+     */
+    private FrameInfo takeFrameInfo(long presentationTimeUs) {
+        FrameInfo frameInfo = pendingFrameInfos.remove(presentationTimeUs);
+        pendingFrameInfos.headMap(presentationTimeUs - MAX_REORDER_DEPTH).clear();
+        return frameInfo;
+    }
+
+    /**
+     * Forgets every pending info and restarts the presentation times; called only once the codec
+     * has been stopped, so no output stamped before can still arrive.
+     */
+    private void resetPendingFrameInfos() {
+        pendingFrameInfos.clear();
+        nextPresentationTimeUs.set(0);
+    }
+
+    /**
      * Takes at most one output buffer per tick, with a zero timeout, so a tick with nothing ready
      * returns at once. Negative indices, such as the try-again and format-changed signals, are
      * skipped; the format is re-read from the codec for each buffer instead.
@@ -206,9 +241,9 @@
             MediaFormat outputFormat = this.codec.getOutputFormat();
             this.updateFrameLayout(outputFormat, outData.length);
             int format = this.yuvType(outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-            // Every output takes its input's info; buffers smaller than one unpadded frame are not
-            // passed on.
-            FrameInfo frameInfo = pendingFrameInfos.poll();
+            // Every output takes the info of the input with its presentation time; buffers smaller
+            // than one unpadded frame are not passed on.
+            FrameInfo frameInfo = takeFrameInfo(this.bufferInfo.presentationTimeUs);
             if (outData.length >= this.width * this.height * 3 / 2
                     && frameCallback != null) {
                 frameCallback.onFrameDecoded(outData, format, stride, sliceHeight, width, height, frameInfo);
@@ -240,7 +275,7 @@
             this.codec = null;
             this.width = 0;
             this.height = 0;
-            pendingFrameInfos.clear();
+            resetPendingFrameInfos();
         }
     }
 
@@ -254,9 +289,10 @@
         if (this.width != w || this.height != h || this.codec == null) {
             if (this.codec != null) {
                 // stop returns the codec to the uninitialized state, so the same instance can be
-                // configured again. It drops the queued inputs, and so their infos go too.
+                // configured again. It drops the queued inputs, and so their infos go too, and the
+                // presentation times start again from 0.
                 this.codec.stop();
-                pendingFrameInfos.clear();
+                resetPendingFrameInfos();
             } else {
                 try {
                     this.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -323,11 +359,15 @@
                 buffer.clear();
                 // The packet is copied to the buffer's start, so that is where the codec reads it.
                 buffer.put(frame, offset, len);
-                // Presentation time and flags are 0, so outputs are matched to inputs only by the
-                // FIFO order of pendingFrameInfos.
-                codec.queueInputBuffer(inputBufferIndex, 0, len, 0, 0);
-
-                pendingFrameInfos.offer(frameInfo);
+                // Each packet gets the next sequence number as its presentation time, and the
+                // decoder hands that time back on the picture it produces. The info is recorded
+                // before queueing so the drain cannot see the output first; a null info records
+                // nothing and the callback then gets null. Flags stay 0.
+                long presentationTimeUs = nextPresentationTimeUs.getAndIncrement();
+                if (frameInfo != null) {
+                    pendingFrameInfos.put(presentationTimeUs, frameInfo);
+                }
+                codec.queueInputBuffer(inputBufferIndex, 0, len, presentationTimeUs, 0);
             }
             // Starts the drain on first use, or again after release or cancelDrain has stopped it.
             if (disposable == null) {
@@ -381,8 +421,8 @@
 
     /**
      * Gets a copied frame whose layout is given by colorFormat (0 planar, 1 semi-planar), stride
-     * and sliceHeight, plus the visible width and height. frameInfo is the info of the matching
-     * input, or null if the queue was empty.
+     * and sliceHeight, plus the visible width and height. frameInfo is the info given with the
+     * input that produced the picture, or null if that input had none or its info was dropped.
      */
     public interface DecoderCallback {
         void onFrameDecoded(byte[] frame, int colorFormat, int stride, int sliceHeight, int width, int height, FrameInfo frameInfo);
